When the server answers a choice with success but no transaction id, redirect or message, the dialog re-sends the request every five seconds indefinitely. The non-cancelable spinner never goes away. Polling should stop after a bounded wait, with an error shown and the sheet left open for another try.

In sendChoice, onSuccess treats a successful reply without a nonzero transaction_id, redirect_url or message as "no result yet". It posts a delayed call that runs sendChoice again after five seconds. Nothing counts these rounds. The progress dialog is built with setCancelable(false), so if the server keeps answering this way, the user is stuck behind the spinner and requests keep going out forever. The only way out is for a caller to run dismissProgress, and even then a retry that is already scheduled still fires.

I want a cap on the polling. I considered passing an attempt number through sendChoice, retrySendDelayed and retrySend, but that changes three signatures for one number. A counter field is simpler: pollAttempts is set to 0 in submitSelection right before sendChoice, so every tap of the positive button starts a fresh budget. The pending branch checks it against a new MAX_POLL_ATTEMPTS of 12, which is one minute at five seconds per round. Retries call sendChoice directly and never pass through submitSelection, so they do not reset the count.

When the cap is reached, the pending branch does what onFailure does. It dismisses the progress dialog and shows an error toast, in Indonesian like the existing "select an item" toast. The sheet stays open so the user can submit again. As with the other error paths, progressDialog stays non-null, so isLoading behaves as it does after a failure today. The early return on a null progressDialog still comes first, so a dismissProgress call still wins. The comment on the retry line has to state the limit.

For example, suppose the server answers {"success": true} every time. Today that means one request every five seconds without end. With the cap, the initial request plus twelve retries go out, and the thirteenth pending reply dismisses the spinner and shows the toast. If the reply on the third round carries transaction_id 12, details for 12 open exactly as they do now. A test should pin down that a persistently pending server gets exactly thirteen requests, and that a new tap after giving up polls again from zero.

@@ -73,6 +73,12 @@
      * dismissProgress has run, which the callbacks check.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Polling rounds done for the current submission; reset each time the positive button submits.
+     */
+    private int pollAttempts;
+    /** Polls allowed before giving up: 12 rounds of five seconds. */
+    private static final int MAX_POLL_ATTEMPTS = 12;
 
     public ProductChoicesDialog(Activity activity, int transactionId, JSONObject orderData) {
         this.activity = activity;
@@ -90,6 +96,7 @@
         if (item == null) {
             ToastHelper.makeToast(activity, "Silakan pilih item terlebih dahulu!", Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR).show();
         } else {
+            pollAttempts = 0;
             sendChoice(baseUrl, item);
         }
     }
@@ -183,8 +190,15 @@
 
                         } else if(message == null) {
 
-                            // No result yet: send the choice again after five seconds
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> retrySendDelayed(baseUrl, item), 5000);
+                            // No result yet: send the choice again after five seconds, at most
+                            // MAX_POLL_ATTEMPTS times; then stop and leave the sheet open.
+                            if (pollAttempts < MAX_POLL_ATTEMPTS) {
+                                pollAttempts++;
+                                new Handler(Looper.getMainLooper()).postDelayed(() -> retrySendDelayed(baseUrl, item), 5000);
+                            } else {
+                                progressDialog.dismiss();
+                                ToastHelper.makeToast(activity, "Belum ada hasil, silakan coba lagi nanti.", Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR).show();
+                            }
 
                         } else {
 
